The fossil trading screen always pays exactly one bottle o' enchanting per boxed fossil, and that rate is fixed in the procedure. Other screens or tuning passes may want a richer payout without copying the whole procedure. Please let callers choose how many bottles one fossil is worth, keep today's one-for-one behaviour as the default, and never let the output slot go past 64.

Today the procedure checks two things before trading: the stack in slot 1 holds fewer than 64 items, and slot 0 holds a boxed fossil. If both hold, it shrinks slot 0 by one and writes a new bottle o' enchanting stack into slot 1 whose count is the old count plus one. The "+ 1" and the "< 64" together encode a fixed rate of one bottle per fossil. Nothing outside the procedure can change that rate. The one known caller, the trading menu, simply calls execute(entity).

I want to add a second entry point that takes the number of bottles per fossil. The existing one-argument execute then delegates to it with 1, so the menu keeps working unchanged. I considered adding a static field holding the rate. That would be global mutable state shared by every screen that might reuse the procedure. A parameter keeps each caller's choice local and matches how the procedure already receives the entity.

The room check has to change along with the payout. With a rate of 1, "getAmount(1) < 64" is the same as "getAmount(1) + 1 <= 64". With larger rates, the plain "< 64" check would let a slot holding 60 receive 5 bottles and end up at 65, past a normal stack. So the condition becomes getAmount(1) + bottlesPerFossil <= 64, and the new count becomes getAmount(1) + bottlesPerFossil. The rule is all or nothing. If the whole reward does not fit, nothing is traded and the fossil stays in slot 0. Paying out a partial reward would quietly cost the player bottles.

For edge cases, a rate of 0 or below would eat a fossil for nothing, or even shrink the output. A rate above 64 could never fit, and a very large value could overflow the addition and pass the check. I therefore reject rates outside 1 to 64 up front, in the same early return that already handles a null entity. The parameter is never reassigned, so the anonymous getAmount helper in the payout block can read it without trouble. The class comment and the comment above the condition both describe the fixed rate and the "below 64" rule, so both need rewording. A test should pin down four things. One-argument calls behave exactly as before at 0, 63 and 64 bottles in slot 1. A rate of 5 trades at 59 and refuses at 60. Rates of 0 and 65 leave both slots untouched.

Some examples. With slot 1 at 63, a fossil in slot 0 and the default call, 63 + 1 = 64 passes, so one fossil is consumed and slot 1 reads 64, as it does today. With slot 1 at 60 and execute(entity, 5), the old rule would have allowed a trade because 60 < 64. The new rule computes 65, which is over 64, so nothing happens. With slot 1 at 10 and a rate of 5, slot 1 becomes 15 and slot 0 drops by one.

@@ -11,14 +11,22 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Handles the fossil trading screen. Each call takes one boxed fossil from slot 0 and adds one
- * bottle o' enchanting to slot 1, as long as slot 1 holds fewer than 64.
+ * Handles the fossil trading screen. Each call takes one boxed fossil from slot 0 and adds a
+ * number of bottles o' enchanting to slot 1 (one by default), as long as the result stays within 64.
  */
 public class FossilTradingCenterprocedureProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Trades one boxed fossil for the given number of bottles o' enchanting. Does nothing when the
+	 * amount is below 1 or above 64, or when slot 1 has no room for the whole reward.
+	 */
+	public static void execute(Entity entity, int bottlesPerFossil) {
+		if (entity == null || bottlesPerFossil < 1 || bottlesPerFossil > 64)
 			return;
-		// Runs only while the output slot is below 64 and the input slot holds a boxed fossil
+		// Runs only while the output slot has room for the whole reward and the input slot holds a boxed fossil
 		if (new Object() {
 			// Returns the item count in the given slot of the player's open menu. Returns 0 when
 			// the entity is not a player or the menu exposes no slot map.
@@ -33,7 +41,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(1) < 64 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+		}.getAmount(1) + bottlesPerFossil <= 64 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == CarboniferousRevivalModBlocks.BOXED_FOSSIL.get().m_5456_()) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -53,7 +61,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) + 1);
+				}.getAmount(1) + bottlesPerFossil);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
